When the token can't be refreshed at startup, the VIP manager announces the cleared state while it is still being constructed. A listener that asks for the manager at that moment can trigger a second construction. Listeners should be notified only once the manager is usable.

The constructor calls reset() when UserSession.refreshToken returns false. Besides clearing the stored and in-memory data, reset() ends with CommunityManager.getInstance().notifyLoginSuccess(appContext), so outside code runs before the constructor has returned. CommunityManager does evaluate VipManager.getInstance(context).isMember(), probably on the path this notification takes, though that still has to be checked. If so, the shared instance cannot have been assigned yet, and the nested lookup builds another manager.

Take a token refresh that returns false every time. Today the first constructor enters reset(), the notification asks for the manager, a second constructor gets false as well and notifies again, and nothing in these lines stops the recursion. If the second attempt returns true instead, two managers exist for a while, and listeners may have read from the one that is then discarded. With the new lines, the same false result clears the state, queues one notification and returns, so the listener's lookup finds a finished manager.

I want to keep the notification, because dropping it would leave the community side unaware that the VIP data is gone. Separating the clearing from the announcement lets reset() keep its order and its synchronous call for outside callers, while the constructor uses only the clearing and posts the announcement through mainHandler, which is already assigned by then. If construction happens on the main thread, the posted work cannot run until the current call unwinds. If it happens on a worker, the main thread may get there early, but its lookup should simply wait on the lock that guards creation.

The visible difference is timing: on this one path the notification arrives slightly later and always on the main thread, so it is worth confirming that notifyLoginSuccess is happy there. The cleared values are the same as before, including stale being true, so the first query still refreshes. A test should make the token refresh fail, have the notification query the manager, and check that one instance is built and one notification arrives. It should also check that a direct reset() still notifies before it returns.

@@ -59,6 +59,14 @@
      * is ignored; the next getter then refreshes.
      */
     public void reset() {
+        clearState();
+        CommunityManager.getInstance().notifyLoginSuccess(appContext);
+    }
+
+    /**
+     * Does the clearing for reset() without notifying anyone, so the constructor can use it too.
+     */
+    private void clearState() {
         SettingManager.getAccount(appContext).clearVipInfo();
 
         ++requestId;
@@ -67,7 +75,6 @@
         vipTip = null;
         vipFlag = false;
         stale = true;
-        CommunityManager.getInstance().notifyLoginSuccess(appContext);
     }
 
     public void addTag(String tag) {
@@ -111,10 +118,17 @@
         appContext = context.getApplicationContext();
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // When the token can't be refreshed, reset() wipes the stored VIP info and the rest of
-        // loading is skipped.
+        // When the token can't be refreshed, the stored VIP info is wiped and the rest of loading
+        // is skipped. The notification is posted because its receiver may call getInstance(),
+        // which must not happen before this constructor has returned.
         if (!UserSession.refreshToken(appContext, null)) {
-            reset();
+            clearState();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CommunityManager.getInstance().notifyLoginSuccess(appContext);
+                }
+            });
             return;
         }
         UserAccount account = SettingManager.getAccount(context);
